This lifecycle provider gives no trace of what it feeds into its subject. Events from the owner and events pushed by hand through onActive, onInactive and onCompleted land in the same subject, and nothing records which one came from where. When a stream bound to it ends early or never delivers, there is no way to see why from the log. A manual push after a destroy is the worst case, because it quietly changes what later subscribers see.

Each push should be logged with the owner, its source and the event it replaces. Manual pushes that follow a destroy should be flagged as warnings. Stream behaviour must stay as it is.

The class wraps a LifecycleOwner and feeds one BehaviorSubject from two directions. The annotated onEvent callback forwards every event the owner reports. The public onCompleted, onActive and onInactive methods push ON_DESTROY, ON_RESUME and ON_PAUSE by hand. Every transformer the class hands out reads from that subject: bindUntilEvent, bindToDestroy, bindToLifecycle and bindToActive. So the stream of events in the subject decides when a bound stream ends or starts delivering. Right now that stream is invisible.

That matters because of how the two sources mix. Take an owner that has resumed, and a caller that calls onCompleted and later onActive. Destroy-bound streams end at the manual ON_DESTROY. The subject's latest value then flips back to ON_RESUME. A stream bound after that sees ON_RESUME replayed, and it behaves as if nothing had completed. Another case is a manual push after the owner has really been destroyed, when onEvent has already removed the observer. That push still lands in the subject and becomes the replayed value for later subscribers. Both are legal calls, and neither fails. Today the only sign of them is a stream that acts oddly.

What I want is a debug trail of every push and a warning for the cases that are almost certainly mistakes. I use android.util.Log with a fixed tag. The file is an Android lifecycle adapter with no logging of its own, and the platform logger fits best. It needs one new import. I keep the tag at 18 characters, under the length that Log.isLoggable rejects on older releases. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG) in a small static helper. That way the string concatenation costs nothing unless someone turns the tag on. Warnings are not guarded, because they point at misuse.

I also considered doOnNext or doOnSubscribe on the observable that lifecycle() returns. That would only log for callers who subscribe through lifecycle(). It would also lose the one thing that matters most: whether the event came from the owner or from a manual method. The transformers read lifecycleSubject directly, not through lifecycle(). Logging therefore has to sit at the points where onNext is called. There are exactly four of them: onEvent and the three manual methods.

For the message to be useful, it has to name the owner. I do not want to keep a reference to the owner only for logging, because that could keep an activity alive. So the constructor stores the owner's class name in a final string field. I use getName() rather than getSimpleName(), because the simple name of an anonymous owner class is blank. Each debug line also names the event it replaces, which I read with lifecycleSubject.getValue() before the push. If there is no earlier value, the line says it is the first event.

Next, the warning rules. I add a volatile boolean, ownerDestroyed, that onEvent sets when the owner itself reports ON_DESTROY, right before the observer removes itself. It is volatile because the manual methods may be called from a thread other than the one delivering lifecycle events. A manual push while this flag is set gives a warning saying the owner is already destroyed. That covers onCompleted too, where a second ON_DESTROY is at best redundant. The other rule applies when the owner is alive but the latest value is already ON_DESTROY and the new event is something else. In practice that means an earlier onCompleted. The warning then says that later subscribers will see the new event as the latest one. The manual helper records the previous value before it calls the debug helper, and both run before onNext, so the previous value really is the replaced one.

The constructor logs the owner's current state before it calls addObserver. LifecycleRegistry probably replays the events up to the current state during addObserver itself. Logging the state first keeps the log in cause-and-effect order. I extend the existing comment there, so it is clear why the catch-up events appear right after that line. The removal of the observer after ON_DESTROY gets its own debug line. Without it, nobody can tell from the log whether later events still come from the owner.

The class header comment says that all pushes go into one shared subject. I extend it to say that each push is now logged with its source and the event it replaces, and that a manual push after a destroy raises a warning. The onCompleted comment about ending destroy-bound streams stays true as written.

Here are two examples. An owner goes through ON_CREATE, ON_START and ON_RESUME, and then a caller calls onCompleted and then onActive. Under the present lines, none of this shows in the log. Under the new lines, with the tag at debug level, the log shows the "Observing ... from state" line. Then come owner pushes for ON_CREATE as the first event, ON_START after ON_CREATE, and ON_RESUME after ON_START. Next, "onCompleted() pushes ON_DESTROY after ON_RESUME". Finally, a warning that "onActive() pushes ON_RESUME after a manual ON_DESTROY", followed by its debug line. In the second example, the owner is destroyed for real and then onInactive is called. Today that is silent. With the change, there is a warning that onInactive() pushes ON_PAUSE although the owner is already destroyed, and that warning appears even when debug logging is off.

Nothing a caller sees changes. The factory signature, the transformers, the filters and the order of onNext calls stay the same. The new code only reads state, sets its own name and flag fields, and writes to the log. The settings screen that passes the activity to createLifecycleProvider and composes the result keeps compiling and behaving the same. It just gains log output under the new tag when that tag is enabled.

A test should drive a LifecycleRegistry-backed owner and capture the log, for example through Robolectric's log shadow, because Log is not usable in plain JVM tests. It should check four things. First, a resume followed by onCompleted and then onActive produces exactly one warning. Second, onInactive after a real destroy produces the "already destroyed" warning. Third, a normal create-start-resume-pause-stop-destroy cycle produces no warnings at all. Fourth, the values emitted by lifecycle() are identical with logging on and off.

@@ -1,9 +1,13 @@
 /*
  * Turns an androidx owner's lifecycle events into an Rx stream and offers transformers that end or
  * hold back streams by lifecycle state. The observer callback and the manual onActive, onInactive
- * and onCompleted methods all push into one shared subject.
+ * and onCompleted methods all push into one shared subject. Every push is logged at debug level
+ * together with its source and the event it replaces, and a manual push that arrives after a
+ * destroy is reported as a warning, because it changes what later subscribers see.
  */
 package com.obtara.module.core.component.components.lifecycle.extension;
+
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -27,15 +31,58 @@
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject;
 
+    private static final String TAG = "RxAndroidLifecycle";
+
+    /**
+     * Class name of the owner, kept only for log messages so the owner itself is not held.
+     */
+    private final String ownerName;
+
+    /**
+     * Set once the owner itself reports ON_DESTROY; manual pushes after that are warned about.
+     */
+    private volatile boolean ownerDestroyed;
+
     public static RxAndroidLifecycle createLifecycleProvider(LifecycleOwner owner) {
         return new RxAndroidLifecycle(owner);
     }
 
     private RxAndroidLifecycle(LifecycleOwner owner) {
         lifecycleSubject = BehaviorSubject.create();
+        ownerName = owner.getClass().getName();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Observing " + ownerName + " from state "
+                    + owner.getLifecycle().getCurrentState());
+        }
         // Registration happens in the constructor, so events start flowing as soon as the factory
-        // returns.
+        // returns. The owner replays the events up to its current state right here, so they are
+        // logged after the line above.
         owner.getLifecycle().addObserver(this);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logPush(String source, Lifecycle.Event event) {
+        if (isDebugLoggable()) {
+            Lifecycle.Event previous = lifecycleSubject.getValue();
+            Log.d(TAG, ownerName + ": " + source + " pushes " + event
+                    + (previous == null ? " as the first event" : " after " + previous));
+        }
+    }
+
+    private void logManualPush(String method, Lifecycle.Event event) {
+        Lifecycle.Event previous = lifecycleSubject.getValue();
+        if (ownerDestroyed) {
+            Log.w(TAG, ownerName + ": " + method + "() pushes " + event
+                    + " although the owner is already destroyed");
+        } else if (previous == Lifecycle.Event.ON_DESTROY && event != Lifecycle.Event.ON_DESTROY) {
+            Log.w(TAG, ownerName + ": " + method + "() pushes " + event
+                    + " after a manual ON_DESTROY; later subscribers see " + event
+                    + " as the latest event");
+        }
+        logPush(method + "()", event);
     }
 
     @NonNull
@@ -88,11 +135,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     void onEvent(LifecycleOwner provider, Lifecycle.Event event){
+        logPush("owner", event);
         lifecycleSubject.onNext(event);
         // After ON_DESTROY the observer unregisters itself, so it does not stay attached to a
         // finished owner.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            ownerDestroyed = true;
             provider.getLifecycle().removeObserver(this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, ownerName + ": stopped observing the owner after ON_DESTROY");
+            }
         }
     }
 
@@ -101,6 +153,7 @@
      * destroyed.
      */
     public void onCompleted() {
+        logManualPush("onCompleted", Lifecycle.Event.ON_DESTROY);
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
     }
 
@@ -108,10 +161,12 @@
      * ON_RESUME releases items held by bindToActive.
      */
     public void onActive() {
+        logManualPush("onActive", Lifecycle.Event.ON_RESUME);
         lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
     }
 
     public void onInactive() {
+        logManualPush("onInactive", Lifecycle.Event.ON_PAUSE);
         lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
     }
 }
